The two delete jobs (index 0 and index 2) behave differently from the three update jobs when a table fails. In the update jobs, a failure on the main network-log table is reported and the dangling table is still cleaned. In the delete jobs, any exception from the main table escapes `run()`, and the dangling table is never touched. One broken or locked table therefore silently leaves stale rows in the other. Each delete job should report a failure on either table, still process the other table, and return normally, the same way the update jobs already do.

Today every branch of `run()` works on `apm_network_log` through the holder in `host.first` and then on `dangling_apm_network_log` through the holder in `host.second`. The update branches put each `db_.update` inside a try that catches `Throwable` and hands it to `ViewInflater.reportError` with a message naming the table. The delete branches for cases 0 and 2 have no such guard. In case 0, `db_.execSQL` on the main table runs bare, so an exception ends the method before the dangling delete. In case 2, `database.delete` on the main table fails the same way. The header comment even spells this asymmetry out, so it is known behaviour, but it is not a sensible one. The whole point of the job is to clean both tables, and the tables are independent.

The cause is simply the missing try/catch around the delete calls. The update branches already show the file's chosen way of handling it: catch `Throwable`, report, move on. I follow that pattern exactly rather than inventing something new. I keep the same `reportError(th, new StringBuilder(...), th, 0)` call shape and the same "Error occurred while ... From APMNetworkLog table: " / "From DanglingAPMNetworkLog table: " wording. That way the reports from delete failures look like the ones from update failures.

One alternative would be to catch once around the whole branch. That would still abandon the dangling table whenever the main one fails, so it fixes nothing. Another would be to run the dangling table first. That only moves the problem. Guarding each table separately is the only shape that gives the guarantee.

There is an edge in case 0. It does not check whether `getDatabase()` returned null, unlike case 2. With only the `execSQL` call guarded, a null `db_` would throw inside the try and be reported, but the following `synchronized (db_)` would then throw a `NullPointerException` outside the try. That would escape `run()` anyway and defeat the purpose. So I move the empty `synchronized` block inside the try as well, in both tables of case 0. For consistency I do the same in case 2, where `database` is already known to be non-null, so nothing changes there. The `synchronized` still runs right after a successful delete, as before.

I leave the SQL text untouched. The case 0 main-table query keeps its `grpc_method_name is NULL` condition, and the dangling query keeps its lack of one, with the comment describing that difference. Case 2 still skips a table whose holder or database is null, so its comment stays true. Only the header paragraph about failure handling becomes false, and I rewrite it: every job now reports a failure on either table and still processes the other.

Callers will notice one change: `run()` no longer throws from a delete job. Anything that relied on an exception escaping, for example an executor's uncaught-exception handler, will now see a report through `ViewInflater.reportError` instead. That matches what already happens for indexes 1, 3 and the default, so I expect nothing to depend on the old propagation. That still has to be checked wherever this runnable is scheduled.

Take index 0 where the main table is missing and `execSQL` throws an `SQLiteException`. Today the exception leaves `run()`, and the rows in `dangling_apm_network_log` with `response_code = 0` and no error message stay. After the fix, the failure is reported with "Error occurred while removing network logs with no response From APMNetworkLog table: ", the dangling delete runs, and `run()` returns normally. Take index 0 again where `databaseHolder2.getDatabase()` returns null. Today that is a `NullPointerException` out of `run()`. After the fix it is reported the same way, and the dangling table is still cleaned. For index 2 with a failing main-table delete, the gRPC rows in the dangling table are now removed where before they were not.

A test should use a main-table database whose delete throws and a working dangling database. For both index 0 and index 2 it should assert that the dangling delete is executed, that `run()` completes without throwing, and that one error report is produced. A mirror case, with the dangling table failing and the main one working, should confirm the main rows are still deleted and the failure is reported.

@@ -3,9 +3,8 @@
  * constructor. Each job runs on apm_network_log through the holder in host.first, then on
  * dangling_apm_network_log through the holder in host.second. A table is skipped when its holder
  * is null. Cases 0 and 2 delete rows. Cases 1 and 3 and the default set W3C trace columns to NULL
- * on every row. In the update jobs a failure on the first table is reported and the second table
- * is still updated. In the delete jobs an exception from the first table leaves run() before the
- * second table is touched.
+ * on every row. In every job a failure on either table is reported and the other table is still
+ * processed, so run() returns normally even when one table cannot be cleaned.
  */
 package app.apm;
 
@@ -52,15 +51,24 @@
                     Database db_ = databaseHolder2.getDatabase();
                     // On the main table a row with a gRPC method name is kept even when its code
                     // is 0. The dangling-table query below has no gRPC condition.
-                    db_.execSQL("delete from apm_network_log where response_code = 0 and grpc_method_name is NULL and error_message is NULL");
-                    synchronized (db_) {
+                    try {
+                        db_.execSQL("delete from apm_network_log where response_code = 0 and grpc_method_name is NULL and error_message is NULL");
+                        synchronized (db_) {
+                        }
+                    } catch (Throwable th) {
+                        // A failure here must not keep the dangling table from being cleaned.
+                        ViewInflater.reportError(th, new StringBuilder("Error occurred while removing network logs with no response From APMNetworkLog table: "), th, 0);
                     }
                 }
                 databaseHolder = ((DanglingDatabaseHolder) this.host.second).databaseHolder;
                 if (databaseHolder != null) {
                     Database db_ = databaseHolder.getDatabase();
-                    db_.execSQL("delete from dangling_apm_network_log where response_code = 0 and error_message is NULL");
-                    synchronized (db_) {
+                    try {
+                        db_.execSQL("delete from dangling_apm_network_log where response_code = 0 and error_message is NULL");
+                        synchronized (db_) {
+                        }
+                    } catch (Throwable th) {
+                        ViewInflater.reportError(th, new StringBuilder("Error occurred while removing network logs with no response From DanglingAPMNetworkLog table: "), th, 0);
                     }
                 }
                 return;
@@ -97,14 +105,22 @@
             case 2:
                 DatabaseHolder databaseHolder4 = (DatabaseHolder) ((ActionDispatcher) this.host.first).databaseHolder;
                 if (databaseHolder4 != null && (database = databaseHolder4.getDatabase()) != null) {
-                    database.delete("apm_network_log", "grpc_method_name IS NOT NULL", null);
-                    synchronized (database) {
+                    try {
+                        database.delete("apm_network_log", "grpc_method_name IS NOT NULL", null);
+                        synchronized (database) {
+                        }
+                    } catch (Throwable th) {
+                        ViewInflater.reportError(th, new StringBuilder("Error occurred while removing gRPC network logs From APMNetworkLog table: "), th, 0);
                     }
                 }
                 databaseHolder = ((DanglingDatabaseHolder) this.host.second).databaseHolder;
                 if (databaseHolder != null && (database = databaseHolder.getDatabase()) != null) {
-                    database.delete("dangling_apm_network_log", "grpc_method_name IS NOT NULL", null);
-                    synchronized (database) {
+                    try {
+                        database.delete("dangling_apm_network_log", "grpc_method_name IS NOT NULL", null);
+                        synchronized (database) {
+                        }
+                    } catch (Throwable th) {
+                        ViewInflater.reportError(th, new StringBuilder("Error occurred while removing gRPC network logs From DanglingAPMNetworkLog table: "), th, 0);
                     }
                 }
                 return;
